Connection is sent between screens as a Parcelable, and its layout of sixteen fields is written out twice: once in writeToParcel and again, step by step, in the Parcel constructor. The two lists must match exactly. The comments already warn that any mismatch shifts every later value, so adding or reordering a field on one side only would quietly corrupt ids and statuses. The order should be stated in one place that both directions share. Parcels written today must stay exactly as they are, and every getter must return the same values after a round trip.

Today writeToParcel writes sixteen values in order. First come the five inherited profile strings (id, firstName, lastName, displayName, photo). Then come onlineStatus and concern, the seven ints from workHoursId through rank, and finally email and connectionStatus. The protected Parcel constructor then reads the same sequence back with one readString or readInt per field. Both javadocs describe the duty to keep them in step, and the class header says both sides "must share" one fixed order. The data is correct today. The weakness is that the layout exists as two hand-kept copies, and nothing ties them together.

The cause is that writing and reading are written as two separate scripts. A Parcel has no field names. Each read simply takes the next slot. If a maintainer adds a new int after rank in writeToParcel but puts the matching read before rank in the constructor, nothing fails to compile. rank would just receive the new value and the new field would receive rank.

I want one method to describe the order for both directions. It takes the Parcel and a flag that says whether it is writing, and it walks the fields once. Each field goes through a small static helper for its type. When writing, the helper calls writeString or writeInt and returns the value it was given, so the field is assigned back to itself. When reading, the helper returns readString or readInt, and the current value it was given is ignored. writeToParcel then calls the method with true, and the constructor calls it with false. The sequence appears only once, so the two directions cannot drift apart.

I looked at other options that the code suggests. I could move the seven ints into one writeIntArray and createIntArray pair, but that adds a length prefix and changes the layout of every Parcel. I want the bytes to stay the same. I could split the lists into paired helpers for the profile strings and the ints and place them side by side. That makes them easier to compare, but it still leaves two lists to keep in step. I could also have ProfileData write its own part of the Parcel, but that would reach into a shared base class that other code probably relies on. The single shared method keeps every change inside this class.

The bytes stay identical. The order of calls is the same, and the method of each call is the same: writeString for strings and writeInt for ints. Null strings still go through writeString and readString, as they do now. Take a Connection with id "u1", workHoursId 3, careDurationId 5 and rank 7. Today the Parcel holds "u1" first, then 3, 5 and the other ints, and rank 7 sits in the seventh int slot. After the change the Parcel holds exactly the same values in the same slots. After a round trip, getWorkHoursId returns 3 and getRank returns 7 in both versions. isActive also still travels as a raw int. A stored 2 comes back as 2, and getIsActive returns false before and after the change.

There are a few edge cases to check. In the reading direction the constructor passes each field's current default to the helper, which ignores it, so the starting state does not matter. In the writing direction each field receives its own value back, so writeToParcel has no visible effect on the object. The unqualified name email still resolves to this class's private field, which is the same field that writeToParcel and the constructor use now. The inherited names still resolve to the ProfileData fields that the constructor already assigns directly. The shared method is private, so calling it from the constructor cannot reach an override. The flags argument stays unused, as before.

Some text has to change with the code. The class header says the two sides must share a fixed order, and the javadocs on writeToParcel and the constructor describe the sequence themselves. All of these should instead point to the one method that now defines the layout. CREATOR, describeContents and the public constructor stay as they are. The callers that create Connection with new Connection(), or treat it as ProfileData, are unaffected.

A test should set all sixteen fields to distinct values, write the object to a Parcel, reset the data position and rebuild it through CREATOR. It should then check every getter, including the "visibility"-backed onlineStatus. A second check should read the raw Parcel as five strings, two strings, seven ints and two strings, to confirm that the layout has not moved.

@@ -3,7 +3,7 @@
  * and care settings) for a user the app is connected to. Gson fills the fields through their
  * SerializedName keys, or callers fill them through the setters. The object can also travel as a
  * Parcelable. writeToParcel and the Parcel constructor carry both the inherited profile fields and
- * this class's own fields, in one fixed order that both sides must share.
+ * this class's own fields through one shared method, so the field order is defined only once.
  */
 package com.tallevan.sehatkahani.entities.chat;
 
@@ -160,58 +160,64 @@
     }
 
     /**
-     * Writes the inherited profile strings first, then onlineStatus and concern, then the seven
-     * ints, then email and connectionStatus. The Parcel constructor below must read in this same
-     * sequence. Adding a field means adding it at the same position on both sides.
+     * Writes every field to the Parcel in the order defined by transferParcelFields, which the
+     * Parcel constructor uses as well.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(id);
-        dest.writeString(firstName);
-        dest.writeString(lastName);
-        dest.writeString(displayName);
-        dest.writeString(photo);
-
-        dest.writeString(onlineStatus);
-        dest.writeString(concern);
-
-        dest.writeInt(workHoursId);
-        dest.writeInt(careDurationId);
-        dest.writeInt(contactPreferenceId);
-        dest.writeInt(userTypeId);
-        dest.writeInt(circleId);
-        dest.writeInt(isActive);
-        dest.writeInt(rank);
-
-        dest.writeString(email);
-        dest.writeString(connectionStatus);
-    }
-
-    /**
-     * Assigns the inherited profile fields directly, then this class's fields, mirroring
-     * writeToParcel step for step. A mismatch would shift every later value, for example reading
-     * workHoursId into careDurationId.
+        transferParcelFields(dest, true);
+    }
+
+    /**
+     * Fills the inherited profile fields and this class's fields through the same sequence that
+     * writeToParcel uses, so the two sides cannot drift apart.
      */
     protected Connection(Parcel in) {
-        this.id = in.readString();
-        this.firstName = in.readString();
-        this.lastName = in.readString();
-        this.displayName = in.readString();
-        this.photo = in.readString();
-
-        this.onlineStatus = in.readString();
-        this.concern = in.readString();
-
-        this.workHoursId = in.readInt();
-        this.careDurationId = in.readInt();
-        this.contactPreferenceId = in.readInt();
-        this.userTypeId = in.readInt();
-        this.circleId = in.readInt();
-        this.isActive = in.readInt();
-        this.rank = in.readInt();
-
-        this.email = in.readString();
-        this.connectionStatus = in.readString();
+        transferParcelFields(in, false);
+    }
+
+    /**
+     * Defines the Parcel layout once for both directions: the inherited profile strings first,
+     * then onlineStatus and concern, then the seven ints, then email and connectionStatus. When
+     * writing, each value goes to the Parcel and is assigned back unchanged; when reading, each
+     * field takes the next value. Adding a field means adding one line here.
+     */
+    private void transferParcelFields(Parcel parcel, boolean writing) {
+        id = transferString(parcel, writing, id);
+        firstName = transferString(parcel, writing, firstName);
+        lastName = transferString(parcel, writing, lastName);
+        displayName = transferString(parcel, writing, displayName);
+        photo = transferString(parcel, writing, photo);
+
+        onlineStatus = transferString(parcel, writing, onlineStatus);
+        concern = transferString(parcel, writing, concern);
+
+        workHoursId = transferInt(parcel, writing, workHoursId);
+        careDurationId = transferInt(parcel, writing, careDurationId);
+        contactPreferenceId = transferInt(parcel, writing, contactPreferenceId);
+        userTypeId = transferInt(parcel, writing, userTypeId);
+        circleId = transferInt(parcel, writing, circleId);
+        isActive = transferInt(parcel, writing, isActive);
+        rank = transferInt(parcel, writing, rank);
+
+        email = transferString(parcel, writing, email);
+        connectionStatus = transferString(parcel, writing, connectionStatus);
+    }
+
+    private static String transferString(Parcel parcel, boolean writing, String value) {
+        if (writing) {
+            parcel.writeString(value);
+            return value;
+        }
+        return parcel.readString();
+    }
+
+    private static int transferInt(Parcel parcel, boolean writing, int value) {
+        if (writing) {
+            parcel.writeInt(value);
+            return value;
+        }
+        return parcel.readInt();
     }
 
     /**
